Submitting a track event is fire and forget. If no open-log instance could be obtained, the event is only logged locally. If ctx, extras or args cannot be converted to JSON, fixed error text goes out in its place. The code that built the event learns of neither.

Let whoever builds an event optionally ask to be told, after each submit, whether it was handed to the open log and which of the three maps were replaced by error text. The answer may arrive on the background thread. Events that do not ask must behave and report exactly as now.

Submitting an event today gives nothing back. The submit function launches submitInternal on Dispatchers.IO and returns, and the job from that launch is not kept or passed on. That suits analytics most of the time, because a click handler should not wait for a report. It also means that anything which goes wrong inside submitInternal stays there, out of reach of the code that built the event.

Two things can go quietly wrong. The first is that openLog is nullable, and the report is made through a safe call. When it is null, reportBusinessLog is never reached, and the only trace is the line TapLogger has already written. That line starts with "reportBizLog" whether or not a report follows, so reading the log does not separate the two cases either.

The second concerns the three maps. Each of ctx, extras and args goes through TapJson.encodeToString, and a null result is replaced by the text "json convert error". The event still goes out with its key present, but the content of that map is lost. Nothing records that the substitution took place, apart from the text itself inside the logged and reported properties.

Take an event with the action "click" and nothing else, submitted while openLog is null. The present lines build an empty properties map, log "reportBizLog: action=click, params={}" and stop. With the new lines the same happens, and a listener, if one was given, then receives a SubmitResult with action "click", reported false and an empty unconverted list. Its isComplete is false, because the event went nowhere.

Now take an event whose ctx holds one entry, with openLog available and encodeToString returning null for that map. Today the properties carry ctx with the value "json convert error" and the event is reported, with no sign to the builder's owner. Afterwards the properties are the same and the report is the same, but the listener sees reported true and unconverted holding the single name "ctx". Again isComplete is false, this time for a different reason that the caller can tell apart.

I want the outcome to be something the builder is asked for, not something submit returns. The function overrides one declared on TrackEvent, so giving it a result would mean changing that interface and probably its other users. The work also finishes after submit has returned, so a plain return value could not carry the answer without blocking. A callback chosen while building fits both facts.

I also consider handing back the job from the launch, and decide against it. A job tells when the work ends and whether it failed with an exception, but neither of the two silent cases is an exception. A null openLog and a failed conversion both complete normally, so the caller would wait for the job and still know nothing of what it wanted to learn.

The listener does not belong in TrackParams either. That type holds the values that make up the event, and a function is not one of them. So the primary constructor takes the listener as a second, nullable argument next to trackParams, and the secondary constructor reads both from the builder. Since the value is read when the event is constructed, later calls on the same builder do not alter an event that already exists.

In the builder I follow the shape params already has: a readable property with a private setter, changed only through a function that returns the builder. The property has to be readable from outside because the enclosing class reads it in its secondary constructor, and Kotlin does not let an outer class see private members of a nested one. Keeping a single listener, with the latest call winning, is the simplest rule to explain and is written in the comment.

Inside submitInternal I collect names into a list declared before the properties are built. Each of the three conversions is now split in two: the result is held, a null adds the property name to the list, and the same fixed text is still put under the same key. The name recorded for extras is "extra", because that is the key the reported properties use, and a caller comparing the result with the log would look for that.

The word reported needs an honest definition. It is true when openLog is not null, meaning the event was handed over through reportBusinessLog. It says nothing about whether the service later delivers it anywhere, and these lines have no means of knowing that. I state this in the comment on the property, since a reader could easily take it for a delivery receipt.

Threading and exceptions deserve care. The listener runs at the end of submitInternal, hence on the background thread, and code that touches views has to switch threads itself. If the handover throws, the listener is not called and the exception travels as it does today; catching it would change behaviour for everyone. An exception from the listener itself escapes the same way, which I accept because only those who opt in can cause it.

Existing callers are untouched. The trackers and click listeners start from the builder with an action, and the trackers chain page and in one case the object type; all of that compiles as before, with the listener left at null. For them the safe call on submitListener does nothing, no SubmitResult is created, and the properties and the log line are the same. The only additional work is an empty list per submit, which is negligible.

A test should pin down four cases: openLog present with convertible maps gives reported true, an empty list and isComplete true; openLog absent gives reported false; a conversion that returns null names exactly that map while its key still carries the fixed text; and two submits of one event call the listener twice. It is also worth checking that an event without a listener sends the same properties as one with it. How easily the open-log service and TapJson can be replaced in a test still has to be checked.

@@ -21,9 +21,10 @@
 
 internal class DefaultTrackEvent private constructor(
     override val trackParams: TrackEvent.TrackParams,
+    private val submitListener: ((SubmitResult) -> Unit)?,
 ): TrackEvent {
 
-    private constructor(builder: Builder) : this(builder.params)
+    private constructor(builder: Builder) : this(builder.params, builder.submitListener)
 
     /**
      * Resolved during construction, because openLog's initializer reads it; the cast throws if the
@@ -48,12 +49,39 @@
         }.asCoroutineDispatcher()
     )
 
+    /**
+     * What became of one submit call, as passed to the listener set with [Builder.onSubmitted].
+     */
+    data class SubmitResult(
+        val action: String,
+        /**
+         * True when the event was handed to the open-log service. This does not promise that the
+         * service delivers it; false means the event was only logged locally.
+         */
+        val reported: Boolean,
+        /**
+         * Names of the reported properties ("ctx", "extra", "args") whose map could not be
+         * converted to JSON and was replaced by the fixed error text.
+         */
+        val unconverted: List<String>,
+    ) {
+        /**
+         * True when the event was handed over and every map in it kept its content.
+         */
+        val isComplete: Boolean
+            get() = reported && unconverted.isEmpty()
+    }
+
     class Builder(action: String) {
         // Readable from outside but replaced only inside the builder; each setter swaps in a new
         // TrackParams instead of mutating the old one.
         var params = TrackEvent.TrackParams(action = action)
             private set
 
+        // Kept apart from params, because it is not part of the reported event.
+        var submitListener: ((SubmitResult) -> Unit)? = null
+            private set
+
         @Suppress("unused")
         fun objectType(objectType: String): Builder {
             params = params.reduce {
@@ -102,6 +130,18 @@
             return this
         }
 
+        /**
+         * Asks to be told what became of the event each time it is submitted. Only one listener is
+         * kept; a later call replaces the earlier one.
+         *
+         * The listener runs on the background thread that does the submitting, so it must switch
+         * threads itself before touching any UI. It is not called if handing over the event throws.
+         */
+        fun onSubmitted(listener: (SubmitResult) -> Unit): Builder {
+            submitListener = listener
+            return this
+        }
+
         fun build(): DefaultTrackEvent {
             params = params.reduce {
                 it.copy()
@@ -110,6 +150,9 @@
         }
     }
 
+    /**
+     * Returns at once; the outcome is available only through the listener given to the builder.
+     */
     override fun submit() {
         coroutineScope.launch(Dispatchers.IO) {
             submitInternal()
@@ -117,6 +160,8 @@
     }
 
     private fun submitInternal() {
+        // Names of the properties that carry the error text instead of their map.
+        val unconverted = mutableListOf<String>()
         val params = HashMap<String, String>().apply {
             // Empty strings and empty maps are omitted, so an event built with only an action
             // reports an empty properties map.
@@ -129,21 +174,37 @@
             if (trackParams.ctx.isNotEmpty()) {
                 // If TapJson returns null, fixed error text is sent instead, so the ctx key still
                 // appears.
-                val ctx = TapJson.encodeToString(trackParams.ctx) ?: "json convert error"
-                put("ctx", ctx)
+                val ctx = TapJson.encodeToString(trackParams.ctx)
+                if (ctx == null) {
+                    unconverted.add("ctx")
+                }
+                put("ctx", ctx ?: "json convert error")
             }
             if (trackParams.extras.isNotEmpty()) {
-                val extras = TapJson.encodeToString(trackParams.extras) ?: "json convert error"
-                put("extra", extras)
+                val extras = TapJson.encodeToString(trackParams.extras)
+                if (extras == null) {
+                    unconverted.add("extra")
+                }
+                put("extra", extras ?: "json convert error")
             }
             if (trackParams.args.isNotEmpty()) {
-                val args = TapJson.encodeToString(trackParams.args) ?: "json convert error"
-                put("args", args)
+                val args = TapJson.encodeToString(trackParams.args)
+                if (args == null) {
+                    unconverted.add("args")
+                }
+                put("args", args ?: "json convert error")
             }
         }
         TapLogger.logi("TapProfileLog", "reportBizLog: action=" + trackParams.action + ", params=" + params)
         // When obtainOpenlog returned null, the event is only logged locally and not reported.
         openLog?.reportBusinessLog(action = trackParams.action, properties = params)
+        submitListener?.invoke(
+            SubmitResult(
+                action = trackParams.action,
+                reported = openLog != null,
+                unconverted = unconverted,
+            )
+        )
     }
 
 }
